When rebinding after a disconnect is enabled, the connection rebinds (and may restart the service) every time the service goes away, with no upper bound. A service that keeps dying is pulled back up forever. Callers need a way to cap how often this connection rebinds.

Today onServiceDisconnected does one of two things once context is set. If rebindOnDisconnect is false it returns. Otherwise it optionally calls context.startService(intent) when restartService is set, then calls context.bindService(intent, this, Context.BIND_AUTO_CREATE). Nothing records how many times this has happened. A service that crashes on start, or is killed over and over, gets restarted and rebound each time with BIND_AUTO_CREATE, so the process keeps coming back with no way for the owner to say "enough".

I want an optional cap on the number of rebinds this connection makes in its lifetime. The constructor is called by ServiceManager with six arguments, so I leave its signature alone and add a setter, setMaxRebindAttempts, that ServiceManager or anyone holding the connection can call. A value of zero or less means no limit. Since the field defaults to 0, current callers keep today's behaviour exactly. I considered resetting the counter in onServiceConnected. But a crashing service usually reconnects briefly between crashes, and a reset there would make the cap almost useless against a crash loop. So the count covers the whole life of the connection object.

The check goes after the rebindOnDisconnect test, so a connection that never rebinds never counts anything. It also goes before startService, so once the cap is reached the service is neither restarted nor rebound. When the limit stops a rebind, I log it with Logger.info under the same tag, so the dead connection has a visible reason. The comment about the connection staying dead while ServiceManager keeps it recorded stays true for this new path too: the caller still has to unbindService.

With a cap of 2, the first two disconnects each start the service (if restartService) and rebind, raising rebindAttempts to 1 and then 2. The third disconnect sees 2 >= 2, logs and returns. Under the present code that third disconnect would rebind again. With the default of 0, every disconnect still rebinds, as now. A test should pin down both cases: the rebind count stops at the cap, and zero or negative keeps rebinding without limit.

@@ -28,6 +28,16 @@
      */
     private boolean restartService;
     private boolean rebindOnDisconnect;
+
+    /**
+     * Maximum number of rebinds over the life of this connection; zero or less means no limit.
+     */
+    private int maxRebindAttempts;
+    private int rebindAttempts;
+
+    public void setMaxRebindAttempts(int maxRebindAttempts) {
+        this.maxRebindAttempts = maxRebindAttempts;
+    }
 
     public ServiceConnectionImpl(Context context, int serviceId,
                                  ServiceBindCallback callback,
@@ -75,6 +85,11 @@
         if (!rebindOnDisconnect) {
             return;
         }
+        if (maxRebindAttempts > 0 && rebindAttempts >= maxRebindAttempts) {
+            Logger.info("ServiceManager","give up rebinding " + name + " after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
         if (restartService) {
             context.startService(intent);
         }
